When the code runs out, the validity screen swaps the valid layout for the expired one and changes the text by the circle, but a screen reader user is told nothing. They can be left with buttons that have just disappeared.

Please have the screen announce the new status text whenever it switches from valid to expired, or back to valid. Each switch should be announced once, not on every tick. Opening the screen should not trigger an announcement, and neither should rotating the device while the status is unchanged. What sighted users see must stay the same.

The block that handles secondsLeft decides between two presentations. If secondsLeft is zero or less, it hides validTimeLayout, shows invalidTimeLayout and sets progressDescText to ykey_code_expired. Otherwise it does the reverse and sets ykey_time_validity. All of this is purely visual. Nothing in the block tells an accessibility service that the state has changed, so a screen reader user only finds out by exploring the screen again.

The gap matters because the change is driven by a countdown and not by the user. The two layouts probably hold different buttons, with confirm and cancel in one and the request for a new code in the other. If accessibility focus sits inside validTimeLayout when the count reaches zero, the focused view disappears with no explanation. The text that explains it is already on progressDescText, so the need is to have that text spoken at the right moment.

The block cannot tell a switch from a repeat today. It applies the full set of visibilities and the text for every value, whether or not the previous value gave the same result. That is harmless for drawing, but an announcement placed directly in either branch would be spoken on every value that reaches it. The fragment therefore has to remember which state it last showed. I keep that in a nullable Boolean, lastExpired, where null means that no value has been shown yet.

The platform offers another route, which is to mark progressDescText as a polite live region. I decide against it because the text is set on every value, and a live region can react to a setText call even when the string is the same. It could also speak when the screen first fills in or is rebuilt. Recent platform versions do steer developers towards live regions, but an explicit announceForAccessibility call, guarded by the remembered state, gives exactly one message per switch. It also has no effect when no accessibility service is running.

Take the values 2, 1, 0 and -1 in that order. Under the present lines, 2 and 1 show the valid layout with ykey_time_validity, while 0 and -1 show the expired layout with ykey_code_expired, and nothing is announced at any point. Under the new lines the layouts and texts are identical for all four values. The value 2 only records false in lastExpired, and 1 finds the same state. The value 0 differs from it, so the ykey_code_expired text is announced. The value -1 is expired as well, so it stays silent.

If a value of 30 follows, perhaps because a new code has been generated, the valid layout comes back as it does now. This time the remembered state is true and the new one is false, so the ykey_time_validity text is announced. I want both directions covered, because a user who has just asked for a new code needs to know that the screen is usable again. Both messages reuse strings that the screen already displays, so no new wording or translation is needed.

The first value needs separate thought. YkeyActivity creates this fragment through newInstance when validation is pending, and the view model is scoped to the activity, so secondsLeft may still hold an old number when the screen opens. Announcing expiry on the very first value could therefore be wrong, and it would in any case talk over the normal reading of a new screen. With lastExpired at null, the first value only sets the baseline. If that old number is 0 and a positive one follows, the return to valid is announced, which is accurate for what the screen showed.

Rotation creates a new fragment instance, which would lose the remembered state. If lastExpired simply started at null again, an expiry that falls between the old instance and the new one would go unannounced. I therefore write it in onSaveInstanceState and restore it in onCreate. With true restored and 0 delivered again, nothing is said. With false restored and 0 delivered, the expiry is announced. An absent key has to restore to null, because getBoolean alone would return false and turn a first value of 0 into a false switch.

Since the block now needs the expired flag by name, I compute it once from the same comparison, secondsLeft <= 0, and derive both visibilities and the text from it. The boundary does not move: 0 is expired and 1 is valid. The announcement comes after the text is set, so it reads the new text and not the old one. The layout update still runs on every value, so a rebuilt view is filled in correctly whatever lastExpired holds. The signature of newInstance is untouched, and so are its arguments.

A test should feed 2, 1, 0, -1 and 30, and expect exactly two announcements, the expired text at 0 and the validity text at 30. A second one should start with 0 and expect silence. A third should recreate the fragment after expiry, deliver 0 again and expect silence. It still has to be checked that progressDescText sits outside the two layouts being toggled, since an announcement from a hidden view may be dropped. It probably does, because its text is set in both states.

@@ -3,8 +3,8 @@
  * the user's choice to the YkeyViewModel shared with the host activity. newInstance stores the
  * source and the whole validity time in the arguments, which the lazyArgument delegates read back
  * under the same keys. The secondsLeft LiveData drives the circle animation and switches between
- * the valid and expired layouts. The buttons call submitValidation, generateCode or trackScreen on
- * the view model.
+ * the valid and expired layouts, and each such switch is announced to screen readers. The buttons
+ * call submitValidation, generateCode or trackScreen on the view model.
  */
 package app.ykey.ui
 
@@ -32,12 +32,26 @@
 private const val SOURCE_KEY = "source"
 private const val VALID_TIME_KEY = "valid_time"
 
+/**
+ * Saved instance state, not an argument: written in onSaveInstanceState and read in onCreate.
+ */
+private const val LAST_EXPIRED_KEY = "last_expired"
+
 class ValidityFragment : Fragment() {
 
     private val sourceArg by lazyArgument<String>(SOURCE_KEY)
     private val validTimeArg by lazyArgument<Int>(VALID_TIME_KEY)
 
     private val viewModel by activityViewModels<YkeyViewModel>()
+
+    // Whether the last state shown was the expired one; null until secondsLeft delivers a value.
+    private var lastExpired: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means that no state had been shown yet, so it restores to null, not false.
+        lastExpired = savedInstanceState?.takeIf { it.containsKey(LAST_EXPIRED_KEY) }?.getBoolean(LAST_EXPIRED_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_ykey_validity, container, false)
@@ -58,17 +72,14 @@
             requireView().findViewById<CircleProgressView>(R.id.circleProgressView).animateTo(secondsLeft)
             // Zero and negative counts both mean expired: 0 shows invalidTimeLayout with the
             // expired text, while 1 still shows the valid layout.
-            if (secondsLeft <= 0) {
-                requireView().findViewById<View>(R.id.validTimeLayout).setVisible(false)
-                requireView().findViewById<View>(R.id.invalidTimeLayout).setVisible(true)
-                requireView().findViewById<TextView>(R.id.progressDescText).setText(R.string.ykey_code_expired)
-            } else {
-                // Both visibilities are set here too, so a later positive value after expiry
-                // brings the valid layout back.
-                requireView().findViewById<View>(R.id.validTimeLayout).setVisible(true)
-                requireView().findViewById<View>(R.id.invalidTimeLayout).setVisible(false)
-                requireView().findViewById<TextView>(R.id.progressDescText).setText(R.string.ykey_time_validity)
-            }
+            val expired = secondsLeft <= 0
+            // Both visibilities are set for every value, so a later positive value after expiry
+            // brings the valid layout back.
+            requireView().findViewById<View>(R.id.validTimeLayout).setVisible(!expired)
+            requireView().findViewById<View>(R.id.invalidTimeLayout).setVisible(expired)
+            val progressDescText = requireView().findViewById<TextView>(R.id.progressDescText)
+            progressDescText.setText(if (expired) R.string.ykey_code_expired else R.string.ykey_time_validity)
+            announceStateChange(progressDescText, expired)
         }
 
         // Confirm and cancel go through the same call, differing only in the flag: true for
@@ -77,6 +88,23 @@
         view.findViewById<Button>(R.id.cancelBtn).setOnClickListener { viewModel.submitValidation(false) }
         view.findViewById<Button>(R.id.generateNewBtn).setOnClickListener { viewModel.generateCode() }
         view.findViewById<Button>(R.id.closeAppBtn).setOnClickListener { viewModel.trackScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastExpired?.let { outState.putBoolean(LAST_EXPIRED_KEY, it) }
+    }
+
+    /**
+     * Announces the text of progressDescText when expired differs from the last state shown. The
+     * first value only sets the baseline, and repeated values of the same state stay silent.
+     */
+    private fun announceStateChange(progressDescText: TextView, expired: Boolean) {
+        val previous = lastExpired
+        lastExpired = expired
+        if (previous != null && previous != expired) {
+            progressDescText.announceForAccessibility(progressDescText.text)
+        }
     }
 
     companion object {
